The account dialog's selected position is only correct once the checked row has been drawn. When the checked account is scrolled out of view, or never drawn, callers get -1 or a stale position. It should always match the checked-state list.

Right now `getSelectedPosition` returns a field that only `getView` sets, and only when it draws a row whose flag in `checkedStates` is true. A `ListView` draws only the rows that fit on screen. If the checked account sits further down, say position 8 of 10 while only rows 0 to 4 are visible, that row is never drawn and the method returns -1. The result also depends on draw order: once a checked row has been drawn, the field keeps that value until some other checked row is drawn. The dialog code and the result state code both read this position to decide which account was chosen, so a wrong -1 or a stale index leads straight to the wrong account or to none at all.

The flags already live in `checkedStates`, which the adapter holds and which is the source of truth for the radio buttons. So I make `getSelectedPosition` scan that list for the first true entry and return its index, or -1 when none is set. That removes the dependence on drawing. Keeping the field and trying to fill it in the constructor would go stale again whenever the caller changes the list. Once the method no longer reads the field, the field and its assignment in `getView` are dead, so I drop both. The radio handling in `getView` stays as it is. The class comment says the position is known only after drawing, and I rewrite it to describe the new behaviour. The method's doc comment changes the same way.

The scan stops at the smaller of `getCount()` and `checkedStates.size()`. The constructor only promises that the flag list is at least as long as the account list, and a flag beyond the last account must not be reported as a position. I use `Boolean.TRUE.equals` so a null entry counts as unchecked rather than throwing. If more than one flag is true, the first wins. The old "last drawn" result depended on scrolling and was not well defined in that case anyway.

Examples: with flags [false, true, false] and nothing drawn yet, the old code returns -1 and the new code returns 1. With all flags false, both return -1. A test should cover a checked position that is never drawn, an empty list, and a flag list longer than the account list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of AccountData to list rows showing the display name, hint, icon and a radio
  * button. Each row's checked state comes from a parallel Boolean list that the caller supplies.
- * Drawing a row whose flag is true also records that row's position, which getSelectedPosition
- * reports afterwards. So the selected position is known only once that row has been drawn.
+ * getSelectedPosition reads that list directly, so the selected position is known whether or
+ * not the checked row has been drawn.
  */
 package jp.co.welrirel.android.readercamera.account;
 
@@ -35,8 +35,6 @@
     private Context context = null;
     /** Boolean型arraylist */
     private ArrayList<Boolean> checkedStates = null;
-    /** 選択された位置 */
-    private int selectedPosition = -1;
 
 
     /**
@@ -61,11 +59,16 @@
     }
     
     /**
-     * Returns -1 until a row with a true flag has been drawn, and after that the position of the
-     * most recently drawn checked row.
+     * Returns the position of the first account whose flag is true, or -1 when none is checked.
      */
     public int getSelectedPosition(){
-        return selectedPosition;
+        int count = Math.min(getCount(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * getView実処理
@@ -111,7 +114,6 @@
         // 選択した位置
         if (checkedStates.get(position)) {
             radio.setChecked(true);
-            selectedPosition = position;
         } else {
             // The unchecked case must clear the radio explicitly, because a recycled view may
             // still be checked from an earlier row.
